The exam analysis response hands every screen the same chores. The summary numbers arrive as strings, so any arithmetic on totals has to parse them and fails on a missing or odd value. Questions have to be numbered by hand after sorting. Each option's outcome has to be worked out from two booleans. Nothing says whether a choice question was answered correctly. I want the response to offer these readings itself, reliably, without changing what the server sends or what the existing accessors return, so screens can stop repeating fragile logic.

Today the response is a plain holder. `DataBean` keeps `totalscore`, `answercount`, `questioncount` and `examscores` as strings. Its own comment warns that any arithmetic needs parsing, and that the parsing throws NumberFormatException on null or non-numeric text. `checkstatus` is an int whose default 0 is not the graded value. Each `QuestionlistBean` has an `index` that reads 0 until somebody sets it, a `score` string, an `examscores` double, and an optional `optionlist`. Each `OptionlistBean` carries `isright` and `isselected`, and its comment already spells out the four cases they separate. The file header states that accessors only store and return values, so every interpretation lives elsewhere.

From the rest of the program I know one thing about the exam question screen. It concatenates `getAnswercount()` and `getQuestioncount()` for display, compares `getAnswercount()` to "0" with `equals`, appends `getExamscores()` to "", and checks `getCheckstatus()==1`. It then sorts the question list. That means a null `answercount` probably throws there, and a null `examscores` shows the text "null". Screens that want a real number have no safe way to get one. Numbering after the sort, and classifying each option, are left to the adapters, which probably each do it their own way.

The need, then, is for a small set of derived readings on the model. They must sit next to the data they interpret. They must not disturb the fields the JSON is mapped onto, and they must not change what any existing getter returns. I keep every field, getter and setter exactly as it is, along with its return type. The activity still gets the raw strings and the raw int, and its "3/10" concatenation and `equals("0")` check behave as before.

One design point drives the naming. The `isSelect` comment in this file already notes that tools reading JavaBeans accessors see properties derived from get/is method names. If I add `getTotalscoreNumber()` or `isGraded()`, such a tool would suddenly see new properties. If the app ever serialises these beans through a getter-based mapper, the output would grow. So the new helpers deliberately carry no get or is prefix: `totalscoreNumber()`, `graded()`, `state()` and so on. The one added constant, `CHECK_STATUS_GRADED`, is static, and static fields are not part of the mapped state. The header comment has to change to say this, because "accessors only store and return values" would otherwise mislead.

For the numbers I add one private static `parseNumber` on `DataBean`. It is reachable from the nested beans too. It trims the text and returns 0 for null, blank, non-numeric, NaN or infinite input, and otherwise returns the parsed double. The counts use the same parser and cast to int, so "3.7" reads 3. A whole-number parser would instead reject "3.0", which a server could plausibly send for a count. Reading 0 on bad input loses the distinction between "missing" and "zero". The comment on the string fields now says the raw getters remain the way to tell those apart. I think 0 is the right fallback for display and summing. A caller who must know can still check the string.

Two examples. With `answercount` "0", `questioncount` "10" and `examscores` null, the current lines give the activity "0/10" and the text "null" for the score. Parsing `examscores` directly would throw. Under the new lines, `answercountNumber()` is 0, `questioncountNumber()` is 10, `examscoresNumber()` is 0.0 and `unanswered()` is true, and the raw getters still return "0", "10" and null. With `answercount` " 3", a plain integer parse would throw, while `answercountNumber()` gives 3.

`graded()` compares `checkstatus` with `CHECK_STATUS_GRADED`, which is 1, matching the class comment that 1 means graded. The default 0 therefore reads false, and the `checkstatus` comment is adjusted to point at the constant. `unanswered()` is true whenever `answercountNumber()` is 0, so a missing count counts as unanswered. That is a deliberate, documented difference from an `equals("0")` check, which would throw on null.

`numberQuestions()` writes `i + 1` into `index` for each entry of `questionlist`. That is exactly the "positions 0, 1, 2 into numbers 1, 2, 3" rule the index comment describes. A null list is left alone. A null entry is skipped but still occupies its position, so the entries after it keep the numbers their positions imply. The screen probably sorts before numbering, so the index comment now says to call it again after sorting. The list getter returns the live reference, so numbering reaches the same objects the adapters hold.

The `examscores` name clash is a real trap: a string on the summary, a double per question. Rather than converting one into the other, I add `sumQuestionExamscores()`. It adds the per-question doubles and skips nulls, and the result can be compared with `examscoresNumber()`. The per-question comment is updated to mention both helpers, so the conversion the old comment warned about has an obvious home.

On `QuestionlistBean` I add `scoreNumber()` using the same lenient parse, so the "no parsing happens here" wording has to become "lasttime is never parsed". `hasFileurls()` and `hasOptions()` fold the null-or-empty checks that the field comments ask callers to make. `rightOptions()` and `selectedOptions()` return a fresh ArrayList in list order, skip null entries, and return an empty list rather than null when `optionlist` is null. That is why `java.util.ArrayList` joins the imports.

On `OptionlistBean` the four cases from the comment become a nested enum, `OptionState`, with SELECTED_RIGHT, SELECTED_WRONG, MISSED_RIGHT and UNSELECTED_WRONG. `state()` derives the value from the two booleans. An option with `isright` true and `isselected` false gives MISSED_RIGHT. Both false gives UNSELECTED_WRONG, which is also what a freshly built option reports.

`choiceAnsweredRight()` builds on `state()`. It returns false when there are no options, false as soon as any option is SELECTED_WRONG or MISSED_RIGHT, and otherwise true only if at least one option was SELECTED_RIGHT. So if A is right and selected and B is wrong and unselected, the answer is right. If A is right but unselected, the answer is wrong. A question whose options are all wrong and none selected reads false, because nothing was chosen. I don't branch on `questiontype` here, since its values are not defined in this file. Whether the helper applies to a question stays the caller's decision, and the comment says so implicitly by describing it purely in terms of options.

Tests should pin down several things. `parseNumber` must return 0 for null, "", "  ", "abc" and "NaN", and the numeric value for "12.5" and " 3 ". The count helpers must truncate "3.7" to 3. `graded()` must be false for 0 and true for 1. `numberQuestions()` must give 1..n, including across a null entry, and must tolerate a null list. The sum must ignore null entries. `state()` needs all four boolean combinations. `choiceAnsweredRight()` needs multi-answer cases: all right options selected, one missed, one wrong extra, and nothing selected. Finally, a test should confirm that the raw getters still return the untouched strings after any helper is called.

@@ -3,10 +3,14 @@
  * and a list of QuestionlistBean entries, each of which may carry an OptionlistBean list of
  * choices. Summary numbers come as strings while each question's own examscores is a double, so
  * totals and per-question scores need different handling. Unlike the evaluation beans, none of the
- * classes here implements Serializable. Accessors only store and return values.
+ * classes here implements Serializable. The get/set/is accessors only store and return values;
+ * the derived helpers (lenient numeric readings of the string summary, question numbering and the
+ * option outcome) carry no get/is prefix, so tools that read bean properties see the same
+ * properties as before.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,16 +110,23 @@
     public static class DataBean {
 
         /**
+         * The checkstatus value that marks a graded exam.
+         */
+        public static final int CHECK_STATUS_GRADED = 1;
+
+        /**
          * totalscore, answercount, questioncount and examscores are all strings at this level.
-         * Showing "3/10" needs only concatenation, but any arithmetic needs parsing, which throws
-         * NumberFormatException on null or non-numeric text.
+         * Showing "3/10" needs only concatenation. For arithmetic, the *Number() helpers below
+         * read them leniently: null, blank or non-numeric text reads 0 instead of throwing
+         * NumberFormatException, so the raw getters remain the way to tell "missing" from "0".
          */
         private String totalscore;
         private String answercount;
         private String questioncount;
         private String examscores;
         /**
-         * An int, so an absent value reads 0, which is not the graded value.
+         * An int, so an absent value reads 0, which is not CHECK_STATUS_GRADED; graded()
+         * compares against that constant.
          */
         private int checkstatus;
         /**
@@ -172,11 +183,111 @@
             this.questionlist = questionlist;
         }
 
+        /**
+         * totalscore as a number; null, blank or non-numeric text reads 0.
+         */
+        public double totalscoreNumber() {
+            return parseNumber(totalscore);
+        }
+
+        /**
+         * answercount as a whole number (fractions are truncated); unreadable text reads 0.
+         */
+        public int answercountNumber() {
+            return (int) parseNumber(answercount);
+        }
+
+        /**
+         * questioncount as a whole number (fractions are truncated); unreadable text reads 0.
+         */
+        public int questioncountNumber() {
+            return (int) parseNumber(questioncount);
+        }
+
+        /**
+         * The summary examscores as a number; null, blank or non-numeric text reads 0.
+         */
+        public double examscoresNumber() {
+            return parseNumber(examscores);
+        }
+
+        /**
+         * True only when checkstatus equals CHECK_STATUS_GRADED; the default 0 reads false.
+         */
+        public boolean graded() {
+            return checkstatus == CHECK_STATUS_GRADED;
+        }
+
+        /**
+         * True when answercount reads 0, which includes a missing or unreadable answercount.
+         */
+        public boolean unanswered() {
+            return answercountNumber() == 0;
+        }
+
+        /**
+         * Sets index on every entry of questionlist to its position plus one, so the first entry
+         * becomes question 1. A null list is left alone; null entries are skipped but keep their
+         * position, so the entries after them are numbered as their positions imply.
+         */
+        public void numberQuestions() {
+            if (questionlist == null) {
+                return;
+            }
+            for (int i = 0; i < questionlist.size(); i++) {
+                QuestionlistBean question = questionlist.get(i);
+                if (question != null) {
+                    question.setIndex(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Adds up the per-question examscores, which are doubles, for comparison with
+         * examscoresNumber(). A null list or null entries add nothing.
+         */
+        public double sumQuestionExamscores() {
+            double sum = 0;
+            if (questionlist == null) {
+                return sum;
+            }
+            for (QuestionlistBean question : questionlist) {
+                if (question != null) {
+                    sum += question.getExamscores();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads text as a number after trimming. Null, blank, non-numeric, NaN and infinite
+         * values all read 0, so callers never have to catch NumberFormatException.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class QuestionlistBean {
 
             /**
              * index reads 0 until the screen sets it; setting it to the list position plus one
-             * turns positions 0, 1, 2 into numbers 1, 2, 3.
+             * turns positions 0, 1, 2 into numbers 1, 2, 3. DataBean.numberQuestions() does exactly
+             * that for the whole list, so call it again after the list is sorted.
              */
             private int index;
             /**
@@ -185,14 +296,15 @@
              */
             private int questiontype;
             /**
-             * score and lasttime are strings kept as received; no parsing or formatting happens
-             * here.
+             * score and lasttime are strings kept as received. scoreNumber() offers a lenient
+             * numeric reading of score; lasttime is never parsed or formatted here.
              */
             private String score;
             private String lasttime;
             /**
              * This examscores is a double, while the DataBean field of the same name is a string;
-             * the names match but the types do not, so copying between them needs conversion.
+             * the names match but the types do not. Compare DataBean.examscoresNumber() with
+             * DataBean.sumQuestionExamscores() rather than copying one into the other.
              */
             private double examscores;
             private String questioncontent;
@@ -294,6 +406,80 @@
 
             public void setOptionlist(List<OptionlistBean> optionlist) {
                 this.optionlist = optionlist;
+            }
+
+            /**
+             * score as a number; null, blank or non-numeric text reads 0.
+             */
+            public double scoreNumber() {
+                return parseNumber(score);
+            }
+
+            public boolean hasFileurls() {
+                return fileurls != null && !fileurls.isEmpty();
+            }
+
+            public boolean hasOptions() {
+                return optionlist != null && !optionlist.isEmpty();
+            }
+
+            /**
+             * The options marked isright, in list order, as a new list; empty when optionlist is
+             * null. Null entries are skipped.
+             */
+            public List<OptionlistBean> rightOptions() {
+                List<OptionlistBean> result = new ArrayList<>();
+                if (optionlist == null) {
+                    return result;
+                }
+                for (OptionlistBean option : optionlist) {
+                    if (option != null && option.isIsright()) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The selected options, in list order, as a new list; empty when optionlist is null.
+             * Null entries are skipped.
+             */
+            public List<OptionlistBean> selectedOptions() {
+                List<OptionlistBean> result = new ArrayList<>();
+                if (optionlist == null) {
+                    return result;
+                }
+                for (OptionlistBean option : optionlist) {
+                    if (option != null && option.isSelect()) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when at least one option is selected and no option is SELECTED_WRONG or
+             * MISSED_RIGHT. False when there are no options or nothing is selected.
+             */
+            public boolean choiceAnsweredRight() {
+                if (!hasOptions()) {
+                    return false;
+                }
+                boolean anySelected = false;
+                for (OptionlistBean option : optionlist) {
+                    if (option == null) {
+                        continue;
+                    }
+                    OptionlistBean.OptionState state = option.state();
+                    if (state == OptionlistBean.OptionState.SELECTED_WRONG
+                            || state == OptionlistBean.OptionState.MISSED_RIGHT) {
+                        return false;
+                    }
+                    if (state == OptionlistBean.OptionState.SELECTED_RIGHT) {
+                        anySelected = true;
+                    }
+                }
+                return anySelected;
             }
 
             public static class OptionlistBean {
@@ -307,7 +493,7 @@
                 /**
                  * isright and isselected default to false. Together they separate four cases:
                  * selected and right, selected and wrong, a right option not selected, and a wrong
-                 * option not selected.
+                 * option not selected. state() names them as OptionState values.
                  */
                 private boolean isright;
                 private boolean isselected;
@@ -352,6 +538,27 @@
                 public void setSelect(boolean isselected) {
                     this.isselected = isselected;
                 }
+
+                /**
+                 * The four outcomes an option can have in the analysis.
+                 */
+                public enum OptionState {
+                    /** Selected and right. */
+                    SELECTED_RIGHT,
+                    /** Selected but wrong. */
+                    SELECTED_WRONG,
+                    /** Right but not selected. */
+                    MISSED_RIGHT,
+                    /** Wrong and not selected; also what a fresh option reports. */
+                    UNSELECTED_WRONG
+                }
+
+                public OptionState state() {
+                    if (isselected) {
+                        return isright ? OptionState.SELECTED_RIGHT : OptionState.SELECTED_WRONG;
+                    }
+                    return isright ? OptionState.MISSED_RIGHT : OptionState.UNSELECTED_WRONG;
+                }
             }
         }
     }
